The three movement kinds, entry, transfer and exit, each spell out by hand which inputs become required and visible. Transfer repeats everything that entry does for the destination side and everything that exit does for the origin side, including the operation centre filter on the origin structure. A change to what one side needs must therefore be made twice, and a missed copy would leave two movement kinds asking for different things. State each side's rules once, and keep what every movement kind requires, shows and filters exactly as it is today, in the same order.

The three init methods decide which inputs a movement asks for. Entry makes the destination responsible, structure, space and storage type required and visible. Exit does the same for the four origin inputs. Transfer does both, and it does so by repeating the statements of the other two: its destination statements match entry's one for one, and its origin statements match exit's one for one, down to the position of the filter call between setRequired and show on estruc_ini.

The weakness is that the rule for a side has no home of its own. If the origin side ever gains an input, or the storage type stops being mandatory, someone has to notice that the same list exists in two methods. Nothing ties the copies together, so a half-done change compiles and only shows up as a transfer form that disagrees with an entry or exit form. The comments already describe the behaviour in terms of sides, so the code should be able to say the same thing.

I give each side one private method, showDestino and showOrigen, and let the init methods combine them. Entry calls the first, exit calls the second, and transfer calls the first and then the second, which is the order it follows now. The names follow the mix the class already uses, an English verb with a Spanish noun as in initEntrada.

The one real asymmetry is the filter. On the origin side both transfer and exit filter estruc_ini on id_cen_op to the application property stored under the id_cen_op_log key, so that call belongs in showOrigen. On the destination side only entry filters estruc_fin; transfer leaves it open, which makes sense when goods may go to another operation centre. If I folded entry's filter into showDestino, a transfer would quietly be limited to destination structures of the user's own centre. So the filter stays in initEntrada, and the comment on showDestino says why it is absent there.

A smaller helper was tempting: one method taking a single item, marking it required and showing it. It would shorten every pair of calls, but transfer would still list all eight inputs and the duplication between the methods would survive. It would also need a common parameter type for the Cc classes. They are probably all form items, but I would have to check each one, whereas methods that work directly on the fields make exactly the calls that compile today. A boolean flag for the filter on a single combined method would be worse, since the call sites would stop explaining themselves.

I leave line.setVisible(true) in each init method. It concerns the separator for the movement as a whole rather than one side, and if it moved into both helpers a transfer would call it twice. The existing comment on line, which says that each init method makes it visible, then stays literally true as well. The println calls and their texts also stay as they are, because tidying them is a separate matter.

Take a transfer where the id_cen_op_log property holds "12". Today initTraslado makes line visible, requires and shows terFin, estruc_fin, espac_fin and almac_fin, then does the same for terIni, estruc_ini, espac_ini and almac_ini, with estruc_ini receiving the filter id_cen_op = "12" after it becomes required and before it is shown. With the two calls the sequence is identical: eight inputs required and visible, one filter on estruc_ini, none added to estruc_fin.

For an entry with the same property, estruc_fin is filtered to "12" first, then line becomes visible, then the four destination inputs are required and shown. That order holds afterwards too, because the filter call remains the first statement after the println and showDestino comes last. No origin input is touched. An exit is the mirror image: four origin inputs, one filter on estruc_ini, and nothing on the destination side. I keep these orders deliberately, since showing an item may trigger a redraw or a fetch, and the filter should be in place by then.

One comment needs attention. The text on the method that resets the inputs speaks of the filters the init methods add to the two structure items. Once the origin filter is applied in showOrigen, that attribution is only indirectly right, so I word it simply as the filters added to those items. The new methods are private, and the classes that use this data source go through getInstance and the Fields constants, so nothing changes for them.

A test, or a manual pass over the form if the widgets cannot be driven outside a browser, should pin the matrix: entry gives four destination inputs and a filter on estruc_fin, exit gives four origin inputs and a filter on estruc_ini, and transfer gives all eight with a filter on estruc_ini only. The last case matters most, because an added filter on the transfer destination is the mistake this restructuring could most easily introduce. It is also worth checking that the filter reaches each structure item before that item is shown.

@@ -245,15 +245,10 @@
 	private CanvasItem line2;
 	
 	/**
-	 * Entry uses only the destination side. The destination responsible, structure, space and
-	 * storage type become required and visible. The destination structure is filtered on id_cen_op
-	 * to the application property stored under the id_cen_op_log key.
-	 */
-	private void initEntrada() {
-		System.out.println("Entrada");
-		// entrada							
-		estruc_fin.addAttributeFilter(EstructuraDS.Fields.id_cen_op.toString(), AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
-		line.setVisible(true);
+	 * Requires and shows the four destination inputs. It adds no filter to the destination
+	 * structure, because entry needs one and transfer must not have it.
+	 */
+	private void showDestino() {
 		terFin.setRequired(true);
 		terFin.show();
 		estruc_fin.setRequired(true);
@@ -265,22 +260,10 @@
 	}
 	
 	/**
-	 * Transfer requires both sides: the same destination inputs as entry, plus the origin
-	 * responsible, structure, space and storage type. Here the origin structure, not the
-	 * destination one, receives the id_cen_op filter.
-	 */
-	private void initTraslado() {
-		System.out.println("Translado");	
-		line.setVisible(true);
-		terFin.setRequired(true);
-		terFin.show();
-		estruc_fin.setRequired(true);
-		estruc_fin.show();
-		espac_fin.setRequired(true);
-		espac_fin.show();
-		almac_fin.setRequired(true);
-		almac_fin.show();
-
+	 * Requires and shows the four origin inputs. The origin structure is always filtered on
+	 * id_cen_op to the application property stored under the id_cen_op_log key.
+	 */
+	private void showOrigen() {
 		terIni.setRequired(true);
 		terIni.show();
 		estruc_ini.setRequired(true);
@@ -293,6 +276,31 @@
 	}
 	
 	/**
+	 * Entry uses only the destination side. The destination responsible, structure, space and
+	 * storage type become required and visible. The destination structure is filtered on id_cen_op
+	 * to the application property stored under the id_cen_op_log key.
+	 */
+	private void initEntrada() {
+		System.out.println("Entrada");
+		// entrada							
+		estruc_fin.addAttributeFilter(EstructuraDS.Fields.id_cen_op.toString(), AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
+		line.setVisible(true);
+		showDestino();
+	}
+	
+	/**
+	 * Transfer requires both sides: the same destination inputs as entry, plus the origin
+	 * responsible, structure, space and storage type. Here the origin structure, not the
+	 * destination one, receives the id_cen_op filter.
+	 */
+	private void initTraslado() {
+		System.out.println("Translado");	
+		line.setVisible(true);
+		showDestino();
+		showOrigen();
+	}
+	
+	/**
 	 * Exit requires only the origin side, and the origin structure is filtered the same way as in
 	 * a transfer.
 	 */
@@ -300,22 +308,13 @@
 		System.out.println("Salida");
 		// salida
 		line.setVisible(true);
-
-		terIni.setRequired(true);
-		terIni.show();
-		estruc_ini.setRequired(true);
-		estruc_ini.addAttributeFilter(Fields.id_cen_op.toString(), AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
-		estruc_ini.show();
-		espac_ini.setRequired(true);
-		espac_ini.show();
-		almac_ini.setRequired(true);
-		almac_ini.show();
+		showOrigen();
 	}
 	
 	/**
 	 * Each origin and destination input is made optional, cleared and hidden, and the responsible
 	 * items are re-enabled before hiding. This is the only shown place that removes the attribute
-	 * filters the init methods add to the two structure items. The destination centre is cleared
+	 * filters added to the two structure items. The destination centre is cleared
 	 * and made optional, while the origin centre is only hidden and keeps its value and required
 	 * flag.
 	 */
